The news list under the special header always shows every item of the menu entry. The screen already knows which articles are favorites, but a reader looking for them has to scroll past everything else. Let the reader tap the header icon to see only the favorite articles, and tap it again to get the full list back. The icon should look different while only favorites are shown, so that a short or empty list is not mistaken for missing news. The choice should survive rotation. The screen should still open with the full list.

The fragment merges `viewModel.news` and `favoritesViewModel.favoritesUUIDs` into one LiveData and passes both halves to the controller through `setData`. In `buildModels`, `data?.forEachIndexed` then creates a row for every item, whatever the favorites list contains. The information needed for a favorites view therefore already reaches the controller, but nothing uses it to decide which items appear. What is missing is a piece of view state, a way for the reader to change it, and a check in the loop.

I keep the state as a private Boolean in the fragment, `showFavoritesOnly`. `Controller` is an inner class, so it can read that property directly. I could instead pass the flag as a third argument to `setData`, but that means changing the controller's base class and the signature of `buildModels` for a single Boolean. I also know that `ContentHeaderClickListener` refers to `SpecialHeaderFragment.Controller` by name, which is another reason to leave the controller's name and type as they are.

The toggle has to trigger a rebuild without any change in the news or the favorites. Epoxy's typed controllers reject a direct `requestModelBuild()` call and expect `setData` instead. I therefore hold the combined LiveData in a local value, observe it as today, and let the click listener pass its current `value` to `setData` again. If nothing has been emitted yet, `value` is null and the listener only flips the flag. The first emission then builds the list with the flag already applied.

The check belongs inside the loop and not in a `filter` call before it. The row ids are built from the index, as in `id("row$i")`. If I filtered first, the remaining items would be renumbered, and `row0` would stand for a different article after each toggle. Skipping with `return@forEachIndexed` keeps the original index, so an article has the same id in both modes as long as the news list is unchanged. Epoxy can then treat the toggle as rows being removed and inserted.

Take three items: the first with UUID `u1`, the second without a UUID, and the third with UUID `u3`, and a favorites list containing only `u3`. Today the loop yields `row0`, `row1` and `row2`, each followed by a divider, so six models. With the filter off, the result is the same six. With the filter on, only `row2` and `divider2` remain, so two models. If the favorites list is null, the present loop still builds all six models, while the filtered one builds none until favorites arrive. An item without a UUID cannot match any entry, so it is hidden in that mode.

An empty result is legitimate when the reader has no favorites for this entry, but it could look like a loading failure. That is why the icon carries the state: it is marked as selected, which accessibility services can report, and drawn at an alpha of 0.5 while the filter is on. With the filter off it has full opacity. A spoken label for the action would need a string resource, and that is outside this change. Because favorites updates still go through the same observer, un-favoriting an article while the filter is on should remove its row as soon as the shared favorites LiveData emits.

For rotation, the flag is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be recreated while the fragment instance lives on, for example when returning from the back stack. In that case the property still holds the right value and should not be overwritten. A missing bundle gives false, so a fresh screen opens with the full list. Two comments also need rewording, because they tie the number of models to all items instead of the shown ones.

A test should pin down the three-item example in both modes, including the surviving id `row2`, and the null favorites list with the filter on. It should also tap the icon twice and expect the full list again, and recreate the fragment with the filter on and expect it to stay on. A tap before the first emission is worth a case too, since it must not crash and must still affect the first build.

@@ -2,7 +2,8 @@
  * Shows the news list for a menu entry passed in through navigation arguments, under a header
  * whose icon is chosen from the entry id. The view model's news and the activity-scoped favorite
  * UUIDs are merged into one LiveData. Each emission is passed to the Epoxy controller, which
- * rebuilds one row and one divider per item. Tapping a row opens the article by UUID, falls back
+ * rebuilds one row and one divider per shown item. Tapping the header icon switches between all
+ * items and only the favorite ones. Tapping a row opens the article by UUID, falls back
  * to a custom tab for its URL, or shows an error. Heart and share actions are attached only to
  * items that have a UUID.
  */
@@ -66,6 +67,25 @@
     override val screenName by lazy { args.entry.title }
     @Inject override lateinit var customTabHelper: CustomTabHelper
     @Inject override lateinit var appSharedPreferences: AppSharedPreferences
+    /**
+     * When true, the list shows only the items whose UUID is among the favorites.
+     */
+    private var showFavoritesOnly = false
+
+    private companion object {
+        const val STATE_FAVORITES_ONLY = "favorites_only"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view keeps the current choice.
+        showFavoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,8 +107,23 @@
             // Observing with viewLifecycleOwner ties updates to the view's lifetime. A change in
             // either the news or the favorites calls setData, which makes Epoxy rebuild every
             // model.
-            combineLiveData(viewModel.news, favoritesViewModel.favoritesUUIDs).observe(viewLifecycleOwner) { values ->
+            val newsAndFavorites = combineLiveData(viewModel.news, favoritesViewModel.favoritesUUIDs)
+            newsAndFavorites.observe(viewLifecycleOwner) { values ->
                 viewController.setData(values.first as List<News>?, values.second as List<String>?)
+            }
+            fun updateIconState() {
+                icon.isSelected = showFavoritesOnly
+                icon.alpha = if (showFavoritesOnly) 0.5f else 1f
+            }
+            updateIconState()
+            icon.setOnClickListener {
+                showFavoritesOnly = !showFavoritesOnly
+                updateIconState()
+                // A typed controller rebuilds only through setData, so the current values are
+                // passed again.
+                newsAndFavorites.value?.let { values ->
+                    viewController.setData(values.first as List<News>?, values.second as List<String>?)
+                }
             }
         }
     }
@@ -99,6 +134,10 @@
          */
         override fun buildModels(data: List<News>?, favoriteDataHack: List<String>?) {
             data?.forEachIndexed { i, item ->
+                // Skipping here, not filtering beforehand, keeps each item's index and so its id.
+                if (showFavoritesOnly && item.uuid?.let { favoriteDataHack?.contains(it.toString()) } != true) {
+                    return@forEachIndexed
+                }
                 VideoPreviewCompressedModel().apply {
                     // Ids come from the list index, with distinct "row" and "divider" prefixes so
                     // the two model types never share an id.
@@ -140,7 +179,7 @@
                     // to add it.
                     this@Controller.add(this)
                 }
-                // A divider follows every row, so n news items produce 2n models, including one
+                // A divider follows every row, so n shown items produce 2n models, including one
                 // after the last row.
                 DividerBindingModel().apply {
                     id("divider$i")
